Every game tile branch in the brain-games click listener repeats the same three lines that point the activity's shared intent at the game screen before filling in its extras. That retargeting is copied into all twenty-four launching branches, so changing where games open, or how the shared intent is readied, means editing every branch and hoping none is missed. A new tile has the same risk. I want the retargeting to live in one place that every launching branch uses. Each tile must still open the same game with the same title, image and address, and the close tile must still just close.

Today onClick reads the listener's fixed index and switches on it. Every case except 10 begins the same way. It calls activity.intent.setClass with the application context and ReadygameActivity.class, split over two lines, and then copies activity.intent into a local named launchIntent. Only after that does a case write its own image, text and url extras and hand the intent to GameLauncher.launch. Case 10 calls activity.finish() and returns without touching the intent.

The retargeting is therefore written out twenty-four times: cases 0 to 9, cases 11 to 23, and the default branch. It is identical each time. The only comment explaining it sits in case 0: the class is set again on every tap so the launch stays explicit even if other code pointed the shared intent elsewhere since the last tap. The other twenty-three copies depend on that comment without repeating it. If the destination class changes, or the way the shared intent is readied changes, a maintainer has to find and change every copy. A new tile written by copying a neighbour inherits the boilerplate, including any mistake in it.

My plan is a small private static method, gameIntent, that takes the owning BestgamesBrainActivity. It calls setClass on activity.intent with the application context and ReadygameActivity.class, then returns activity.intent. Each launching branch replaces its three header lines with one line, Intent launchIntent = gameIntent(activity). Everything after that header stays as it is: the three putExtra calls with their literal values, the GameLauncher.launch call, and the return. The explanation from case 0 about re-setting the class on every tap moves into the method's own comment. Case 0 gets a shorter note saying that the target class is now chosen in one place.

The code suggests two other shapes, and I considered both. The first is a method that takes image, text and url together and also performs the launch, so that each case becomes a single call. That would rewrite every extras line in the file as well as the header. The comments tied to particular branches would then describe argument lists instead of putExtra calls: the shared artwork of 0 and 21, the directory-style url of 8, the exact spelling of Make5 Hexa. The reviewable part of each branch is its three values, and I want them to stay exactly where and how they are written now, so the change is confined to the part that really is identical.

The second shape is to retarget once before the switch. That forces index 10 to be handled separately before the retargeting, because the file's own comment promises that the close path leaves the shared intent untouched. A guard listing which indices launch would duplicate knowledge already held in the switch. The comment in case 0 also says each branch returns on its own and that a new entry must carry its full sequence. Keeping the retargeting call inside each launching branch respects that. The close path never calls gameIntent, so its behaviour is unchanged by construction, not by an extra condition.

I rejected a table indexed by tile number for a similar reason. Index 10 sits in the middle of the range and is not a game, and the default branch catches negatives and anything from 24 upward. An array would need a hole at 10 and a separate fallback, and it would turn twenty-four readable cases into parallel data that is easy to misalign. That is a bigger restructuring than the duplication justifies.

Behaviour stays the same because gameIntent performs exactly the same two operations on the same object in the same order. It sets the class on activity.intent and yields activity.intent, which is the object every case previously held in launchIntent. The putExtra calls still write into the shared intent, and GameLauncher.launch still receives the activity and that same intent. No extra is cleared or added, and the component is set before the extras are written, just as before.

Take a tap on the tile built with index 7. Today the case sets the class to ReadygameActivity, writes the sequence image address, text "Sequence" and the sequence url, and launches. With the helper, gameIntent sets the same class and returns the same intent. The branch then writes "Sequence" and the same two addresses, and GameLauncher.launch receives an intent with an identical component and identical extras.

An index of 24 or -1 still falls to the default branch. There the shared intent is retargeted through gameIntent and receives "Word Search" with the word-search-2 address, exactly as the comment above the default branch describes. Index 10 still only finishes the activity. The shared intent keeps the extras of whatever launch came last, because gameIntent is never reached on that path.

The method is static and private. It needs no listener state, only the activity passed in, so onClick keeps reading the field into the local activity and passing it along. The activity field is still dereferenced on the first line of each launching branch, now inside gameIntent. A listener built with a null activity therefore fails at the same point as before, with nothing new to guard. The Intent import stays in use as the method's return type, and the ReadygameActivity import moves its only use into the method. No imports change.

Names other code relies on stay fixed. The public fields index and activity, the constructor signature and the onClick override are untouched. Wherever the listener is built, whether by a binder passing an arbitrary index for list rows or by the activity itself passing 10 for the top image and 16 for the math-for-kids layout, it gets the same result as today. The new method is private, so nothing outside the class can come to depend on it.

Some comments need adjusting. The file header says every launching branch retargets the shared intent at ReadygameActivity. That is still true in effect, but it should now say the retargeting comes from one helper, so a reader knows where to look. The explanation in case 0 about setting the class on every tap becomes the helper's documentation. The note in case 1 about the same four steps still holds, since each branch obtains the intent, writes three extras, launches and returns. The remark on indices 11 to 20 repeating the sequence unchanged also still holds.

A test should pin down that nothing observable moved. For a handful of indices, such as 0, 8, 21 and 24, it should check that the intent given to the launcher targets ReadygameActivity and carries the exact image, text and url for that tile. Tapping index 21 after index 0 should show the same image with a different title and url. A tap on 10 should finish the activity and leave the previously written extras unchanged. Such a test probably needs a real or shadowed activity, because getApplicationContext is a platform call and GameLauncher.launch is handed the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed tile index to a web game and opens it when the tile is tapped. Each instance is
  * built with the owning activity and an index, and onClick switches on that index. Every launching
- * branch retargets the activity's single shared intent at ReadygameActivity, writes the three
+ * branch takes the activity's single shared intent from one helper that retargets it at
+ * ReadygameActivity, writes the three
  * extras image, text and url, then hands the intent to GameLauncher.launch. The same intent object
  * is reused for every tap, so each branch must set all three extras or a value from an earlier
  * tile would remain. Index 10 closes the activity instead, and any index without its own case
@@ -41,6 +42,18 @@
     public BestgamesBrainClickListener(BestgamesBrainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Points the owner's shared intent at ReadygameActivity and returns that same object. The class
+     * is set again on every tap so the launch stays explicit even if other code pointed the shared
+     * intent at a different component since the last tap. Only launching branches call this, so
+     * index 10 leaves the intent as the most recent launch left it.
+     */
+    private static Intent gameIntent(BestgamesBrainActivity activity) {
+        activity.intent.setClass(
+                activity.getApplicationContext(), ReadygameActivity.class);
+        return activity.intent;
     }
 
     @Override
@@ -51,11 +64,9 @@
         BestgamesBrainActivity activity =  this.activity;
         switch(i) {
             case 0: {
-                // The class is set again on every tap so the launch stays explicit even if other
-                // code pointed the shared intent at a different component since the last tap.
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                // The shared intent is retargeted inside gameIntent, so the target class is chosen
+                // in one place for every launching branch.
+                Intent launchIntent = gameIntent(activity);
                 // putExtra replaces any earlier value under the same key, which is why taps on
                 // different tiles never mix titles or addresses in the shared intent.
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=42e64a76-c61c-4bfc-ad91-10b496af31e8");
@@ -72,9 +83,7 @@
             // Same four steps as index 0, differing only in the three extra values; a tap on the
             // tile built with index 1 leaves text set to Maze.
             case 1: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmaze.jpg?alt=media&token=71599f51-a8ad-4a99-8b05-b746243107c5");
                 launchIntent.putExtra("text", "Maze");
                 launchIntent.putExtra("url", "https://g.shtoss.com/maze/index.html");
@@ -84,9 +93,7 @@
             // Index 2 follows the identical pattern; only the image, text and url values
             // distinguish one game branch from another.
             case 2: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmaster_chess.jpg?alt=media&token=5d996ed6-ff40-4ad8-8a0c-c243e0a6c3e8");
                 launchIntent.putExtra("text", "Master Chess");
                 launchIntent.putExtra("url", "https://g.shtoss.com/master-chess/index.html");
@@ -94,9 +101,7 @@
                 return;
             }
             case 3: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmath_freak.jpg?alt=media&token=162d5536-1613-47f9-b35f-f23a0fcb44e1");
                 launchIntent.putExtra("text", "Math Freak");
                 launchIntent.putExtra("url", "https://g.shtoss.com/math-freak/index.html");
@@ -106,9 +111,7 @@
             // Indices 3 and 4 both carry arithmetic titles but are independent entries with their
             // own image and address values.
             case 4: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fkids_math.jpg?alt=media&token=d1c65dff-2d68-48e0-b42d-8ca18f0bb70b");
                 launchIntent.putExtra("text", "Kids Math");
                 launchIntent.putExtra("url", "https://g.shtoss.com/kids-math/index.html");
@@ -116,9 +119,7 @@
                 return;
             }
             case 5: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=0f3f5d94-9f9e-4a16-aa45-cf35e3020b53");
                 launchIntent.putExtra("text", "Pipe Beer");
                 launchIntent.putExtra("url", "https://g.shtoss.com/pipe-beer/index.html");
@@ -126,9 +127,7 @@
                 return;
             }
             case 6: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffind_a_way.jpg?alt=media&token=29bf9cc8-40d4-47df-99fb-306df551afc2");
                 launchIntent.putExtra("text", "Find A Way");
                 launchIntent.putExtra("url", "https://g.shtoss.com/find-a-way/index.html");
@@ -138,9 +137,7 @@
             // For example, a listener built with index 7 lands here, so the target receives
             // Sequence as its title.
             case 7: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=4f7d4838-47b6-477e-b575-29b133bcfcb8");
                 launchIntent.putExtra("text", "Sequence");
                 launchIntent.putExtra("url", "https://g.shtoss.com/sequence/index.html");
@@ -150,9 +147,7 @@
             // Index 8's url ends at a directory path rather than at an index.html file like most
             // neighbouring entries, so whatever reads the url must accept both forms.
             case 8: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmoley_the_purple_mole.jpg?alt=media&token=48d4aa66-61e5-481e-9f22-2f59b4ffd1c0");
                 launchIntent.putExtra("text", "Moley the Purple Mole");
                 launchIntent.putExtra("url", "https://g.shtoss.com/moley-the-purple-mole/");
@@ -160,9 +155,7 @@
                 return;
             }
             case 9: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpowerblocks.jpg?alt=media&token=4e7d83bb-532f-4134-88c3-e9cc432ac2c8");
                 launchIntent.putExtra("text", "Powerblocks");
                 launchIntent.putExtra("url", "https://g.shtoss.com/powerblocks/index.html");
@@ -177,9 +170,7 @@
                 return;
             }
             case 11: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fparity_with_number.jpg?alt=media&token=06fe382b-cda2-416b-8d62-7c45a9a87fb1");
                 launchIntent.putExtra("text", "Parity With Number");
                 launchIntent.putExtra("url", "https://g.shtoss.com/parity-with-number/index.html");
@@ -189,9 +180,7 @@
             // Indices 11 to 20 repeat the launch sequence unchanged; adding or moving a tile means
             // keeping its index in step with the case that holds its values.
             case 12: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fphysics_game.jpg?alt=media&token=b3a6e511-dbfd-4c13-aecc-10f399d80c32");
                 launchIntent.putExtra("text", "Physics Game");
                 launchIntent.putExtra("url", "https://g.shtoss.com/physics-game/index.html");
@@ -199,9 +188,7 @@
                 return;
             }
             case 13: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fout_of_step.jpg?alt=media&token=dfd1cfa9-28f0-48df-8bbb-32fb4dc0083f");
                 launchIntent.putExtra("text", "Out Of Step");
                 launchIntent.putExtra("url", "https://g.shtoss.com/out-of-step/index.html");
@@ -209,9 +196,7 @@
                 return;
             }
             case 14: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpeg_solitaire_3d.jpg?alt=media&token=0de778b7-2ebd-4a25-838f-a4187bd24bd7");
                 launchIntent.putExtra("text", "Peg Solitaire 3D");
                 launchIntent.putExtra("url", "https://g.shtoss.com/peg-solitaire-3d/index.html");
@@ -219,9 +204,7 @@
                 return;
             }
             case 15: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fhungry_lilly.jpg?alt=media&token=ec7d4ff8-8160-4300-b09f-9b2a6de1b85f");
                 launchIntent.putExtra("text", "Hungry Lilly");
                 launchIntent.putExtra("url", "https://g.shtoss.com/hungry-lilly/index.html");
@@ -231,9 +214,7 @@
             // Index 16 is titled Math for Kids, separate from the Kids Math entry at index 4; the
             // two differ in image, text and url.
             case 16: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmath_for_kids.jpg?alt=media&token=6fb3589e-977b-4e8b-9889-967362a22a10");
                 launchIntent.putExtra("text", "Math for Kids");
                 launchIntent.putExtra("url", "https://g.shtoss.com/math-for-kids/index.html");
@@ -241,9 +222,7 @@
                 return;
             }
             case 17: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=276c04b4-1d30-4d8b-9e2f-8d37de0dbb5a");
                 launchIntent.putExtra("text", "Pool Eight Ball");
                 launchIntent.putExtra("url", "https://g.shtoss.com/pool-8-ball/index.html");
@@ -251,9 +230,7 @@
                 return;
             }
             case 18: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=ed60d195-a984-48d9-907b-66ad34f3a348");
                 launchIntent.putExtra("text", "Pipe Mania");
                 launchIntent.putExtra("url", "https://g.shtoss.com/pipe-mania/index.html");
@@ -261,9 +238,7 @@
                 return;
             }
             case 19: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fline_puzzle_string_art.jpg?alt=media&token=896dd7b5-caac-4c10-9013-3396766d418a");
                 launchIntent.putExtra("text", "Line Puzzle");
                 launchIntent.putExtra("url", "https://g.shtoss.com/line-puzzle-string-art/index.html");
@@ -271,9 +246,7 @@
                 return;
             }
             case 20: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=fc1f6d75-9e74-493a-a7e9-b1e431eaf0bb");
                 launchIntent.putExtra("text", "Jewel Match");
                 launchIntent.putExtra("url", "https://g.shtoss.com/jewel-match/index.html");
@@ -283,9 +256,7 @@
             // Index 21 writes exactly the same image value as index 0 while using its own title
             // and url, so two tiles can share artwork but open different games.
             case 21: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffour_images_one_word.jpg?alt=media&token=42e64a76-c61c-4bfc-ad91-10b496af31e8");
                 launchIntent.putExtra("text", "4 Pic 1 Word");
                 launchIntent.putExtra("url", "https://g.shtoss.com/4-pic-1-word/index.html");
@@ -295,9 +266,7 @@
             // Index 22 passes the title Make5 Hexa exactly as written, with no space between the
             // word and digit.
             case 22: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=788e7bea-4a3a-4696-992d-324b83544521");
                 launchIntent.putExtra("text", "Make5 Hexa");
                 launchIntent.putExtra("url", "https://g.shtoss.com/make5-hexa/index.html");
@@ -305,9 +274,7 @@
                 return;
             }
             case 23: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=233328aa-245e-4fcf-8c5e-ed4b3525deec");
                 launchIntent.putExtra("text", "Roulette Royale");
                 launchIntent.putExtra("url", "https://g.shtoss.com/roulette-royale/index.html");
@@ -318,9 +285,7 @@
             // game instead of doing nothing; for example, 24 and -1 both land here and launch Word
             // Search.
             default: {
-                activity.intent.setClass(
-                        activity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent = activity.intent;
+                Intent launchIntent = gameIntent(activity);
                 launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fword_search.jpg?alt=media&token=8c2b4d07-a0da-4aaa-af37-17b083190e6a");
                 launchIntent.putExtra("text", "Word Search");
                 launchIntent.putExtra("url", "https://g.shtoss.com/word-search-2/index.html");
